The left menu and the action bar never say which screen the user is on. After choosing History, the History row looks like every other row. The action bar keeps the activity's own title, whether the walk list, the map, the shop or the feed is showing. The same holds when back returns from the map to the walk list, or from a friend's walks.

The current screen's menu row should stand out, and the action bar should show that screen's title. This should stay correct after back, after recreation, and on screens the menu does not list, such as login or the password reset.

Today onCreate gives the left menu a plain ArrayAdapter over the screens array, and each row is drawn the same way. showScreen sets the visibility of the two containers and swaps fragments, but it never tells the menu or the action bar what it chose. A user who opens the drawer cannot tell where they are, and the action bar title says nothing about the content under it. The cause is simply that no part of the navigation feeds back into the menu or the title.

Fixing this only in showScreen is not enough, because several screen changes bypass it. When a walk is tapped in the walk list, selectWalk stacks a MapWalkFragment with addToBackStack, and back later brings the walk list back. onFriendClicked stacks a friend's walks. showLogin replaces the main container directly. onLogin can put ResetPasswordFragment there. A pressed back button goes through none of these methods. So the indicator has to come from two sources: the title showScreen was asked for, and what actually sits in the containers after the back stack changes.

I plan a single private method that takes a menu title and does two things. It finds that title's position in screens and stores it as the current position, using -1 for a title the menu does not list or for null. It then asks the adapter to redraw, and sets the action bar title to the screen's title, or to the activity's own title when the position is -1. That original title comes from getTitle() in onCreate, before anything changes it. This avoids assuming a string resource that this file does not already use.

For the row itself, I considered a single-choice ListView with setItemChecked. How that looks depends on whether text_list_item's background reacts to the checked or activated state, and I would still have to check that. Making the current row bold inside an anonymous ArrayAdapter subclass always shows. The adapter's text view id is known to be a TextView, because ArrayAdapter requires it. Rows are recycled, so getView must set the style on every row, not only the current one. I use Typeface.create with the view's existing typeface, so that a font family set in the layout survives and only the weight changes. Passing null would drop that family, and setTypeface(typeface, NORMAL) would leave an already bold recycled row bold.

The second source is a FragmentManager.OnBackStackChangedListener registered in onCreate. That callback runs after the transactions have executed, so it works out the shown screen from the containers. If shop_fragment is visible and holds a fragment, it is the shop. Otherwise the fragment in main_fragment_container is matched by type: WalkListFragment means Walks, MapWalkFragment means Map, HistoryFragment means History, FriendActivityFragment means Feed, and anything else means no menu screen. The shop test requires a fragment as well as visibility, because container visibility is not saved across recreation. The layout's default visibility might otherwise make the shop look current.

showScreen marks the chosen title right after it sets the container visibility. That covers every menu screen and also the map opened by a notification, by onNewIntent, or by selectWalk when the tap came from somewhere other than the walk list. The mark is set before the fragment transaction runs, which is fine because the title is already known. The popBackStackImmediate at the top of showScreen may fire the listener with the old state first, but the explicit mark right after overrides it. Settings returns before any of this, so opening SettingsActivity leaves the mark on the screen that stays under it, which is the correct screen.

showLogin and the password-reset branch of onLogin replace the main container without the back stack, so the listener does not fire for them. Each calls the marking method with null. No row is bold and the action bar falls back to the activity's title, instead of still claiming, for example, Walks while a login form is on screen. In onLogin the earlier popBackStack is asynchronous. If it pops anything, the listener runs after both queued transactions have executed, finds ResetPasswordFragment, and reaches the same null result, so the two sources agree.

On recreation showScreen is not called. The fragment manager has already restored the fragments during super.onCreate, so an else branch on savedInstanceState marks whatever the containers hold. The adapter's position is not saved, but it is rebuilt from that state. The action bar title, which is not restored on its own here, is set again the same way.

Take the first example, the user choosing History from the menu. Today the History row looks like the rest and the action bar still shows the activity's label, probably the app name. Afterwards, markScreen receives getString(R.string.History). Its position in screens is 3, because the array is Walks, Map, Shop, History, Feed, Settings. Row 3 draws bold, rows 0 to 2 and 4 to 5 draw normal, and the action bar reads History.

The second example is a walk tapped in the walk list. Today the map appears and nothing else changes. Afterwards, the stacked transaction fires the listener, which finds MapWalkFragment, so row 1 turns bold and the title becomes Map. Back pops the entry, the listener finds WalkListFragment, and row 0 is bold again with the title Walks. A friend tapped in the walk mates drawer gives InviteFriendFragment. That is no menu screen, so no row is bold and the activity's title shows until back restores the previous screen's mark.

Because the menu order, showScreen's comparisons and the new lookup all depend on the same localized titles, the comment in onCreate that says these must stay in step now names all three. Nothing visible to callers changes. onWalkClickedInFragment, getModelService and onActivityResult keep their signatures and behaviour. WalkInviteDialog and the test rule still pass a fragment or null to onWalkClickedInFragment, and that still ends in selectWalk as before. The listener is never removed, but it lives exactly as long as the activity's own fragment manager, so it needs no cleanup in onDestroy.

One thing still to check is whether any of the screens sets the action bar title itself in its own lifecycle. If one does, its value would replace mine once it resumes. That would be acceptable, but then the two should probably agree. I expect none do, since nothing here hints at it.

A Robolectric test should pin down several things. After showScreen for History, the action bar title equals getString(R.string.History), and the History row's text view is bold while the Walks row is not. After a walk is clicked with the walk list as source, the title is Map, and pressing back returns it to Walks. Opening a friend's walks should restore the activity's original title. Recreating the activity while the feed is shown should keep Feed marked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -22,12 +23,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.facebook.Session;
@@ -120,6 +124,16 @@
 	 */
 	private WalkListFragment walkListFragment;
 	private ShopListFragment shopListFragment;
+	/**
+	 * The menu's adapter, which draws the row at currentScreen in bold; currentScreen is the
+	 * position in screens of the screen on show, or -1 for a screen the menu does not list.
+	 */
+	private ArrayAdapter<String> menuAdapter;
+	private int currentScreen = -1;
+	/**
+	 * The activity's own title, shown in the action bar for screens the menu does not list.
+	 */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +142,26 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-		// Menu positions follow this order, and showScreen matches these same localized titles, so
-		// the two must stay in step.
+		// Menu positions follow this order, and showScreen and shownScreenTitle match these same
+		// localized titles, so the three must stay in step.
 		screens = new String[]{getString(R.string.Walks), getString(R.string.Map), getString(R.string.Shop),
 				getString(R.string.History), getString(R.string.Feed), getString(R.string.Settings)};
+		// Screens outside the menu (login, a friend's walks, password reset) fall back to this title.
+		defaultTitle = getTitle();
 		ListView menuList = (ListView) findViewById(R.id.left_menu_list);
-		menuList.setAdapter(new ArrayAdapter<String>(this, R.layout.text_list_item, R.id.text_view, screens));
+		menuAdapter = new ArrayAdapter<String>(this, R.layout.text_list_item, R.id.text_view, screens) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its weight set, not only the current one;
+				// the layout's own typeface family is kept.
+				TextView text = (TextView) row.findViewById(R.id.text_view);
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						position == currentScreen ? Typeface.BOLD : Typeface.NORMAL));
+				return row;
+			}
+		};
+		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,14 +200,25 @@
 			}
 		});
 
+		// Back and the stacked screens (the map over the walk list, a friend's walks) change what
+		// is shown without showScreen, so the menu row and title follow the back stack as well.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				markScreen(shownScreenTitle());
+			}
+		});
+
 		// On recreation the fragment manager restores the fragments by itself, so they are added
 		// only on a fresh start; a launch carrying the notification extra opens the map instead of
-		// the walk list.
+		// the walk list. A recreated activity marks the screen its restored fragments show.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.walk_mates_list_container, new WalkMatesListFragment()).commit();
 			showScreen(getIntent().hasExtra(getString(R.string.intent_notification_id))
 					? getString(R.string.Map) : getString(R.string.Walks));
+		} else {
+			markScreen(shownScreenTitle());
 		}
 	}
 
@@ -294,6 +333,8 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
 						ResetPasswordFragment.newInstance(settings.getString(getString(R.string.setting_temp_password), null),
 								settings.getString(getString(R.string.setting_email), null))).commit();
+				// The password reset is not a menu screen, so no row stays marked.
+				markScreen(null);
 			} else {
 				showScreen(getString(R.string.Walks));
 			}
@@ -328,6 +369,8 @@
 		findViewById(R.id.main_fragment_container).setVisibility(View.VISIBLE);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment_container, FbLoginFragment.newInstance()).commit();
+		// The login form is not a menu screen, so no row stays marked.
+		markScreen(null);
 	}
 
 	private void registerDevice() {
@@ -496,6 +539,9 @@
 		// main_fragment_container for every other screen.
 		findViewById(R.id.shop_fragment).setVisibility(shop ? View.VISIBLE : View.GONE);
 		findViewById(R.id.main_fragment_container).setVisibility(shop ? View.GONE : View.VISIBLE);
+		// The chosen screen is marked now, though its fragment arrives only when the transaction
+		// runs.
+		markScreen(title);
 		if (shop) {
 			// A fresh shop list each time, stored in shopListFragment so later inventory and
 			// purchase results reach it.
@@ -531,6 +577,40 @@
 		}
 		// The replace also removes a fragment the shop had hidden, and the new screen is shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
+	}
+
+	/**
+	 * Shows which screen is on: its menu row in bold and its title in the action bar. A title the
+	 * menu does not list, or null, leaves no row bold and puts back the activity's own title.
+	 */
+	private void markScreen(String title) {
+		currentScreen = Arrays.asList(screens).indexOf(title);
+		menuAdapter.notifyDataSetChanged();
+		getSupportActionBar().setTitle(currentScreen == -1 ? defaultTitle : title);
+	}
+
+	/**
+	 * The menu title of the screen on show, read from the containers, or null when it is none of
+	 * the menu's screens, such as a login form or a friend's walks.
+	 */
+	private String shownScreenTitle() {
+		// Container visibility is not restored with the activity, so the shop also needs its
+		// fragment in place.
+		if (findViewById(R.id.shop_fragment).getVisibility() == View.VISIBLE
+				&& getSupportFragmentManager().findFragmentById(R.id.shop_fragment) != null) {
+			return getString(R.string.Shop);
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		if (shown instanceof WalkListFragment) {
+			return getString(R.string.Walks);
+		} else if (shown instanceof MapWalkFragment) {
+			return getString(R.string.Map);
+		} else if (shown instanceof HistoryFragment) {
+			return getString(R.string.History);
+		} else if (shown instanceof FriendActivityFragment) {
+			return getString(R.string.Feed);
+		}
+		return null;
 	}
 
 	public void onSideMenuTapped() {
